When a new intent asking for a station arrives while this screen is not connected to the music service, it is dropped. This is the usual case when an alarm or a link brings a stopped screen back to the front. The station never plays. Worse, a screen that plays its launching intent on connection replays the old launch station instead of the one just asked for.

A new intent that cannot be played at once should be kept and played as soon as the connection is ready, taking precedence over the launching intent. It should also survive the screen being recreated before that happens.

Today `onNewIntent` plays the intent only when `isMediaControllerConnected()` holds and the subclass hook `isPlayingFromOtherSources(intent)` says yes. The comment there admits the other case: if the controller is not available, the intent is simply not acted on. `onStop` disconnects the browser, and a stopped activity that is brought back to the front gets `onNewIntent` before `onStart` runs again. So in exactly the situation where an alarm or a link reaches an existing screen, the browser is disconnected and the request is lost.

The connection callback does not rescue it. `onConnected` only looks at `getIntent()`, and nothing here calls `setIntent`, so that is still the original launching intent. Take a screen whose `isPlayingFromOtherSources()` returns true, launched for station "7" and later stopped. Suppose a new intent carrying only the extra id="42" arrives. Under the present lines, `onNewIntent` sees no connection and does nothing. `onStart` reconnects, and `onConnected` calls `playFromIntent(getIntent())`, which plays "7". The user asked for "42" and hears "7".

I want the base class to remember such an intent and play it when the connection comes up. I will keep one private field, `pendingIntent`. The decision whether an intent is meant for playback still belongs to the subclass, so `onNewIntent` first asks `isPlayingFromOtherSources(intent)`. If the answer is yes, it plays at once when connected, as before. Otherwise it stores the intent. Only the latest such intent matters, so a second one simply replaces the first. When the intent is played directly, I clear any older pending one so that a stale request cannot fire on a later reconnect.

One difference follows for subclasses. The hook `isPlayingFromOtherSources(intent)` is now asked even while disconnected, whereas before the connection check short-circuited it. The home screen overrides that hook and calls `super.onNewIntent`. Its override is probably a plain inspection of the intent, which should be safe to call at any time, but that still has to be checked.

In `onConnected`, the pending intent takes precedence over the launching one because it is newer. If both were played, the launch station would start and then be replaced, or the other way round depending on order. Neither is what the user wants. So when `pendingIntent` is set, I copy it, clear the field, then call `playFromIntent`. Only otherwise does the existing `isPlayingFromOtherSources()` branch play `getIntent()`. I clear the field before playing on purpose. If `playFromIntent` throws, the surrounding catch logs it and the same intent is not retried on every later connection. In the earlier example, the new lines play "42" on reconnect and do not touch "7".

I considered calling `setIntent(intent)` in `onNewIntent` so that the existing `getIntent()` path would pick it up. That would quietly change what `getIntent()` returns for every subclass. It would also still depend on the subclass overriding the no-argument hook, while the new intent was approved by the one-argument hook. A separate field keeps the two paths apart and leaves `getIntent()` as it is.

The screen can also be recreated, for example by a rotation, between receiving the intent and reconnecting. A plain field would be lost then. `Intent` is parcelable, so I save it under a private key in `onSaveInstanceState` when it is set, and read it back in `onCreate` when a saved state exists. I declare the override `protected`, matching the framework method. Declaring it public would break any subclass that overrides it as protected. On recreation the launching intent is also present again. The home screen already guards its own launch handling with `savedInstanceState == null`, and in the base callback the restored pending intent wins anyway.

Everything else stays as it is. `playFromIntent` is unchanged, so it still reads `AlarmHelper.KEY_ALARM` first and the "id" extra second, and an intent with neither plays nothing. `onStart`, `onStop` and the listener plumbing are untouched. A connected screen receiving a new intent behaves exactly as before. The comment in `onNewIntent` describes the old drop-on-the-floor behaviour, and the class comment at the top and the comment in `onConnected` say nothing of a kept intent, so they need to be rewritten to match.

A test should pin down three things. First, a new intent with id="42" delivered while disconnected leads to `playFromMediaId("42", null)` once the browser connects, and the launching intent is not played. Second, two intents delivered while disconnected result in only the second being played. Third, after recreation with a pending intent in the saved state, the connection plays that intent exactly once, and a following stop and start plays nothing further from it.

@@ -4,7 +4,9 @@
  * token, attaches it to the activity and registers controllerCallback. That callback stores every
  * playback state in AppApplication and forwards state and metadata to playerUpdateListener when
  * one is set. Subclasses can answer isPlayingFromOtherSources so that the launching intent, or a
- * later new intent, plays the station whose id it carries.
+ * later new intent, plays the station whose id it carries. A new intent that arrives while the
+ * browser is disconnected is kept, across recreation too, and played on the next connection in
+ * place of the launching intent.
  */
 package com.renbetor.videoincommingcall.ui.activities;
 
@@ -32,6 +34,14 @@
 
     public MediaBrowserCompat mediaBrowser;
     public OnMediaUpdate playerUpdateListener;
+
+    private static final String KEY_PENDING_INTENT = "media_base_pending_intent";
+
+    /**
+     * The latest new intent that asked for playback while the browser was disconnected. It is
+     * played once on the next connection and then cleared.
+     */
+    private Intent pendingIntent;
 
     /**
      * The state is stored in the application before the null check, so it is recorded even when no
@@ -65,9 +75,15 @@
                 controller.registerCallback(controllerCallback);
                 // A listener set before connection receives the current state and metadata here.
                 updateListener();
-                // The launching intent is acted on only when a subclass overrides the hook to
-                // return true; the base version returns false.
-                if (isPlayingFromOtherSources()) {
+                // A new intent that arrived while disconnected is newer than the launching intent,
+                // so it is played instead. It is cleared first so that it is never played twice.
+                // Otherwise the launching intent is acted on only when a subclass overrides the
+                // hook to return true; the base version returns false.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    playFromIntent(intent);
+                } else if (isPlayingFromOtherSources()) {
                     playFromIntent(getIntent());
                 }
             } catch (Exception e) {
@@ -82,6 +98,10 @@
         // The browser is created once per activity; only connect and disconnect follow the start
         // and stop cycle.
         mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, MusicService.class), connectionCallback, null);
+        if (savedInstanceState != null) {
+            // An intent still waiting for a connection survives recreation, such as a rotation.
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
     }
 
     @Override
@@ -112,10 +132,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is played only when the controller is already available; otherwise it is
-        // not acted on here.
-        if (isMediaControllerConnected() && isPlayingFromOtherSources(intent)) {
-            playFromIntent(intent);
+        // A new intent is played at once when the controller is available; otherwise the latest
+        // one is kept and played as soon as the browser connects.
+        if (isPlayingFromOtherSources(intent)) {
+            if (isMediaControllerConnected()) {
+                pendingIntent = null;
+                playFromIntent(intent);
+            } else {
+                pendingIntent = intent;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
         }
     }
 
